Status updates that reach ActionEventHandler while its activity is not resumed are thrown away, so a user who has the app in the background never sees the dialog for them. A screen should be able to ask, when it builds the handler, for the most recent missed status update to be handled as usual the next time it resumes. One update is enough, updates that carry no message should not be kept, and losing the update when the activity is destroyed is acceptable. Screens that do not ask must behave exactly as they do today.

For type code 0, accept casts the item to ActionEvent and then looks at its type only if activity.isResumed is true. There is no alternative path when it is false, so the event is simply forgotten. The comment above the check says so openly: a status update received in the background shows no dialog. That is a reasonable default, but status updates carry a message meant for the user, and the moment they arrive is often a moment when the user is elsewhere.

The need is therefore for some memory between the missed event and the next resume. The handler is the right place for it, because it already knows the activity, the resumed check and the one event type that matters. BaseActivity subscribes with ActionEventHandler(this, 0), and that call has to keep compiling and behaving as before, so the new choice is a third constructor parameter, keepMissedUpdates, which defaults to false.

I prefer an opt-in over changing the default, for a concrete reason. Each activity that subscribes has its own handler, and a paused activity underneath another one is also not resumed. If every handler kept missed events, an update already shown on the top screen would probably appear again on each screen below it as the user navigates back. A screen that opts in accepts that repeat, and the class comment should warn about it, while the other screens are not exposed to it.

Simply removing the isResumed check is the obvious shortcut, and I reject it. The branch ends by showing a dialog fragment, and showing one after the activity has saved its state is a well-known way to get an IllegalStateException. Waiting for the resume avoids that problem and also puts the dialog in front of the user when they are actually looking at the screen.

To learn about the resume I use the activity's lifecycle. An observer registered in the init block reacts to ON_RESUME, so BaseActivity needs no new callback into the handler. The observer is registered only when keepMissedUpdates is true. Registration has to happen on the main thread, which probably holds wherever an activity builds its own subscriber, but I state it in the class comment because it is a new condition for those who opt in. The observer lives exactly as long as the activity's lifecycle object, so I see no need to unregister it.

Replaying means passing the kept ActionEvent to accept again, rather than writing a second path that builds the dialog. The replayed event then goes through the same steps as a live one: its FCMMessage is pushed onto the LocalBus subject and the dialog reads the subject's current value. The missedUpdate field is cleared before accept runs, so an event is replayed once. If isResumed were still false at that point, accept would just hold the event again instead of losing it. I still have to check that BaseActivity sets isResumed no later than its onResume, because otherwise the dialog would keep waiting.

I keep only the latest update. A queue would replay every event in order and could greet a returning user with a pile of dialogs after a long absence. The cost is that an earlier missed update is still lost, which is no worse than today, and the task accepts it. The field lives in memory only, so an activity that is destroyed and recreated in the background also loses it.

One case needs care, namely an event without a message. The comment beside the dialog code says that an intent with no message shows the last message emitted earlier. For a live event I leave that alone, but holding such an event would be harmful: it could overwrite a real missed update, and on resume it would show old content as if it were new. So an event is held only if it is a BO_STATUS_UPDATE and a message can be read from its intent.

That condition means the "OBJECT" extra has to be read in two situations, when deciding whether to hold an event and when handling it. The lookup currently sits inline in the BO_STATUS_UPDATE branch, inside a null check on the intent. I move it into a private readMessage function that takes a nullable Intent and returns a nullable FCMMessage. The order of the type checks and the split at SDK 33 stay the same, and a null intent still results in nothing being pushed. The alternative is to copy the lookup, and two copies of that version check would be easy to let drift apart.

Take an activity that is paused when a BO_STATUS_UPDATE arrives whose FCMMessage has the title "A", followed by another with the title "B". Under the present lines isResumed is false both times, nothing is pushed onto the subject, and the resume shows nothing. With keepMissedUpdates set to true, missedUpdate first holds the event for "A" and then the event for "B". On ON_RESUME the field becomes null, "B" is pushed onto the subject, and one dialog for "B" is shown. With the default false, the result is the same as today.

Now take the same paused activity, opted in, with "A" followed by a BO_STATUS_UPDATE whose intent is null. readMessage returns null for the second event, so missedUpdate keeps the event for "A" and the resume shows "A". If the activity is already resumed when the event with the null intent arrives, the event is handled at once as it is now, without anything being pushed.

A test should pin down the default first: an event sent while paused leaves the LocalBus subject untouched, even after a resume. With the option on, it should check that the newest of two missed messages is emitted once, that a second pause and resume emits nothing more, and that neither an event of another type nor one without a message replaces a held update. The comments at the top of the file, on the class and above the resumed check describe dropping as the only outcome or leave the option out, so they need to change along with the code.

@@ -1,16 +1,20 @@
 /*
  * Routes items from an Rx stream to one activity, and the constructor's type code decides how each
  * item is read: 0 for action events, 1 for loading states, and any other code for dialog message
- * models. For code 0, only BO_STATUS_UPDATE is handled, and only while the activity is resumed. It
+ * models. For code 0, only BO_STATUS_UPDATE is handled, and only while the activity is resumed; a
+ * handler built with keepMissedUpdates holds the latest missed one until the next resume. Handling one
  * pushes the intent's FCMMessage onto the LocalBus subject, then shows a NotificationDialog built
  * from the subject's latest value. Codes 1 and others post runnables with runOnUiThread, so the
  * work reaches the main thread whichever thread emits.
  */
 package app.screens
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.evneren.kinglotto4d.base.DialogMessageModel
 import com.evneren.kinglotto4d.common.data.FCMMessage
 import com.evneren.kinglotto4d.manager.ActionEvent
@@ -26,43 +30,40 @@
  * The type code is fixed for the object's life, and each branch of accept casts the item to the
  * type that code expects. A subscriber built with a code that does not match its stream's element
  * type throws ClassCastException on the first item.
+ *
+ * With keepMissedUpdates, a code 0 handler keeps the latest status update that arrives while the
+ * activity is not resumed and handles it on the next resume. It is off by default because an update
+ * already shown by another screen would be shown again here. Such a handler must be built on the
+ * main thread, since it observes the activity's lifecycle. Other codes ignore the option.
  */
 class ActionEventHandler(
     private val activity: BaseActivity,
     private val type: Int,
+    private val keepMissedUpdates: Boolean = false,
 ) : Consumer<Any?> {
+
+    // Latest status update missed since the activity was last resumed
+    private var missedUpdate: ActionEvent? = null
+
+    init {
+        if (keepMissedUpdates) {
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) showMissedUpdate()
+            })
+        }
+    }
 
     override fun accept(action: Any?) = when (type) {
         0 -> {
             val actionEvent = action as ActionEvent
 
             // Events that arrive while the activity is not resumed are dropped rather than queued,
-            // so a status update received in the background shows no dialog.
-            if (activity.isResumed) when (actionEvent.type) {
+            // so a status update received in the background shows no dialog, unless this handler
+            // was built to keep the latest one.
+            if (!activity.isResumed) holdMissedUpdate(actionEvent) else when (actionEvent.type) {
                 ActionType.BO_STATUS_UPDATE -> {
                     val localBus = LocalBus.subject()
-                    val intent = actionEvent.intent
-                    if (intent != null) {
-                        // Typed lookup of the "OBJECT" extra, resolved for FCMMessage
-                        val messageClass: KClass<*> = FCMMessage::class
-                        // The class is fixed to FCMMessage, so none of the String, Int, Double or
-                        // Boolean checks match. The value comes from the Parcelable branch when
-                        // FCMMessage is Parcelable, and is null otherwise.
-                        val extra: Any? = when {
-                            messageClass == String::class -> intent.getStringExtra("OBJECT")
-                            messageClass == Int::class -> intent.getIntExtra("OBJECT", 0)
-                            messageClass == Double::class -> intent.getDoubleExtra("OBJECT", 0.0)
-                            messageClass == Boolean::class -> intent.getBooleanExtra("OBJECT", false)
-                            Parcelable::class.java.isAssignableFrom(FCMMessage::class.java) ->
-                                if (Build.VERSION.SDK_INT >= 33) {
-                                    intent.getParcelableExtra("OBJECT", FCMMessage::class.java)
-                                } else {
-                                    intent.getParcelableExtra<Parcelable>("OBJECT") as? FCMMessage
-                                }
-                            else -> null
-                        }
-                        (extra as? FCMMessage)?.let { localBus.onNext(it) }
-                    }
+                    readMessage(actionEvent.intent)?.let { localBus.onNext(it) }
 
                     // The dialog reads the subject's current value, not the extra just parsed. An
                     // intent with no message shows the last message emitted earlier. With no value
@@ -136,6 +137,42 @@
         else -> activity.runOnUiThread(ShowMessageAction(11, activity, action as DialogMessageModel?))
     }
 
+    // An update without a message is not held: it would replace a real one, and handling it later
+    // would only show an earlier message again.
+    private fun holdMissedUpdate(actionEvent: ActionEvent) {
+        if (!keepMissedUpdates || actionEvent.type != ActionType.BO_STATUS_UPDATE) return
+        if (readMessage(actionEvent.intent) != null) missedUpdate = actionEvent
+    }
+
+    private fun showMissedUpdate() {
+        val update = missedUpdate ?: return
+        missedUpdate = null
+        accept(update)
+    }
+
+    private fun readMessage(intent: Intent?): FCMMessage? {
+        if (intent == null) return null
+        // Typed lookup of the "OBJECT" extra, resolved for FCMMessage
+        val messageClass: KClass<*> = FCMMessage::class
+        // The class is fixed to FCMMessage, so none of the String, Int, Double or Boolean checks
+        // match. The value comes from the Parcelable branch when FCMMessage is Parcelable, and is
+        // null otherwise.
+        val extra: Any? = when {
+            messageClass == String::class -> intent.getStringExtra("OBJECT")
+            messageClass == Int::class -> intent.getIntExtra("OBJECT", 0)
+            messageClass == Double::class -> intent.getDoubleExtra("OBJECT", 0.0)
+            messageClass == Boolean::class -> intent.getBooleanExtra("OBJECT", false)
+            Parcelable::class.java.isAssignableFrom(FCMMessage::class.java) ->
+                if (Build.VERSION.SDK_INT >= 33) {
+                    intent.getParcelableExtra("OBJECT", FCMMessage::class.java)
+                } else {
+                    intent.getParcelableExtra<Parcelable>("OBJECT") as? FCMMessage
+                }
+            else -> null
+        }
+        return extra as? FCMMessage
+    }
+
 }
 
 // FCMMessage keeps its fields private; these read them through its getters.
